In HorizontalPhotoViewer the same small rules are written out again and again. The five-photo limit is a bare number in two places, the cast that fetches a photo cell appears twice, and four places choose between visible and gone by hand. Both loops over the cells also wrap their whole body in a second bounds check. This makes the widget harder to read, and a rule changed in one place is easily missed in another. Please simplify it so each rule is stated once, with no change in behaviour for callers or users.

The widget's job is simple: empty the cells, fill as many as there are photos, then decide which of the empty view and the add button to show. The code that does this is longer than the job, because each small decision is spelled out where it is needed. Nothing here is broken, so what I want is the same behaviour with each rule written in one place.

The filling loop in setPhotos is the clearest case. It runs over every URI and then asks inside whether i is below photoContainer.getChildCount(), so past the last child it keeps turning without doing anything. The two conditions together mean "up to the smaller of the two counts", and I can say that directly with Math.min. The comment above the loop, that URIs beyond the child count get no cell and no holder, then describes the bound itself.

The loop in reset has the same shape. It iterates over all children and then skips the last one with an inner check against getChildCount() - 1. Moving that bound into the loop header removes a nesting level and matches the comment above it, which says each child but the last is emptied and hidden. With an empty container the bound becomes -1 and the loop does not run, exactly as it does not run today.

It is tempting to make both loops share one bound, or one iteration helper, but they do not cover the same children. Filling may reach the last child if there are enough URIs, while reset never touches it. That last child is probably something other than an ordinary photo cell, which would have to be checked in the layout. Since this work must not change results, I keep the two bounds distinct and share only the lookup of a cell, which is the same cast of getChildAt in both places.

Once the bound is out of the way, the rest of the filling body is a single step: inflate a photo view, put it in the cell, show the cell, and wrap the view in a PhotoCellHolder. I move that into a private method that returns the holder, so the loop reads as one line per photo. The order inside stays as it is, with the view added and the cell shown before the URI is compared with the hero URI. A null URI in the list therefore still fails at the same point. The URI is also fetched from the list once per photo instead of twice.

I leave the PhotoCellHolder constructor alone, including its boolean for the hero state. The class is public, so other code could in principle construct one, and replacing the boolean with the hero URI would gain little. The comparison uriPath.equals(heroImageUri) simply moves with the rest of the step, and a null hero URI still marks no cell.

For visibility, four places turn a boolean into VISIBLE or GONE: the add button, the two views in showEmptyView, and the hero overlay. The main content does it with the branches swapped, which takes a second look to read. A small static helper taking a view and a boolean covers all of these, and the cells that are shown when filled and hidden on reset use it too. In showEmptyView the two calls then differ only by a negation, which states plainly that the two views are opposites.

The limit of five is a bare number in the add button's visibility and again in the add-photo click handler. I give it a name as a private constant, so the two places cannot drift apart. I keep it private because nothing suggests callers need it, and the controller that feeds this widget passes lists of URIs, a hero URI and an image cache, but no limit.

The two limit checks are not quite each other's opposite, and I do not want to blur that. The button shows when the count is below five, while the handler reports photo_limit_reached only when the count equals five. With six holders, if the container allows that many, the button is hidden, yet a tap that still reached the handler would call onAddPhotoClick. A single "limit reached" predicate would silently alter that case, and showEmptyView is public and called from another view, so I cannot rule out such a tap. Both comparisons keep their operators and only the number becomes a name.

Take a container with six children and two URIs, "a" and "b", with "b" as hero. Today the loop runs for i of 0 and 1, both pass the inner check, two holders are made, the second with its overlay on, and the button is visible because 2 is below 5. Under the new code the bound is min(2, 6), which is 2, and the same two holders come out in the same order with the same overlay states and the same button.

Now take the same container and eight URIs. Today the loop runs eight times and the inner check lets 0 to 5 through; the new bound is min(8, 6), so it runs six times over the same positions. Assuming the last child is a FrameLayout, both give six holders and a hidden button. If it is not, both fail with the same cast error at position 5. The reset that comes first covers positions 0 to 4 in either form, so the sixth child keeps whatever it held.

A test should pin these outcomes rather than the helpers. Worth covering are setPhotos with no URIs, with four and with five, checking the empty view, the number of visible cells and the add button each time, and a second setPhotos with fewer URIs to see that the surplus cells are hidden again. A tap at exactly five photos should report the limit, and a tap at four should ask for a new photo. Every public method keeps its signature, so the callers need no changes.

@@ -34,6 +34,12 @@
 
 public class HorizontalPhotoViewer extends FrameLayout {
 
+    /**
+     * Once this many photos are shown the inline add button is hidden, and a tap on an add button
+     * is reported as reaching the limit.
+     */
+    private static final int MAX_PHOTOS = 5;
+
     private LinearLayout mainContent;
     private LinearLayout photoContainer;
     private View addPhotoButton;
@@ -87,20 +93,9 @@
         reset();
 
         // URIs beyond the container's child count get no cell and no holder.
-        for(int i = 0; i < photoUris.size(); i++){
-            if(i < photoContainer.getChildCount()) {
-                FrameLayout photoCell = (FrameLayout) photoContainer.getChildAt(i);
-
-                // Each photo view is inflated without a parent and then placed inside the existing
-                // cell, which reset emptied beforehand.
-                View photoFrameLayout = inflate(getContext(), R.layout.photo_picker_photo, null);
-                photoCell.addView(photoFrameLayout);
-                photoCell.setVisibility(View.VISIBLE);
-
-                // A cell is marked hero when its URI equals heroImageUri; a null heroImageUri
-                // marks none.
-                photoHolders.add(new PhotoCellHolder(photoFrameLayout, photoUris.get(i), photoUris.get(i).equals(heroImageUri), imageCache));
-            }
+        int photoCount = Math.min(photoUris.size(), photoContainer.getChildCount());
+        for(int i = 0; i < photoCount; i++){
+            photoHolders.add(fillPhotoCell(i, photoUris.get(i), heroImageUri, imageCache));
         }
 
         showEmptyView(photoHolders.isEmpty());
@@ -111,16 +106,16 @@
             emptyViewText.setText(emptyViewTextId);
         }
 
-        // The inline add button disappears once five photos are shown; the empty-state button is
-        // unaffected.
-        addPhotoButton.setVisibility(photoHolders.size() < 5 ? VISIBLE : GONE);
+        // The inline add button disappears once MAX_PHOTOS photos are shown; the empty-state
+        // button is unaffected.
+        setShown(addPhotoButton, photoHolders.size() < MAX_PHOTOS);
 
         return this;
     }
 
     public void showEmptyView(boolean visible){
-        mainContent.setVisibility(visible ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(mainContent, !visible);
+        setShown(emptyView, visible);
     }
 
     private void initView() {
@@ -156,14 +151,38 @@
     private void reset() {
         photoHolders.clear();
         // Empties and hides each child except the last, which is left as it is.
-        for(int i = 0; i < photoContainer.getChildCount(); i++){
-            if(i < photoContainer.getChildCount() - 1) {
-                FrameLayout frameLayout = (FrameLayout) photoContainer.getChildAt(i);
-                //remove existing view
-                frameLayout.removeAllViews();
-                frameLayout.setVisibility(View.GONE);
-            }
-        }
+        for(int i = 0; i < photoContainer.getChildCount() - 1; i++){
+            FrameLayout photoCell = getPhotoCell(i);
+            photoCell.removeAllViews();
+            setShown(photoCell, false);
+        }
+    }
+
+    /**
+     * Puts a freshly inflated photo view into the cell at the given position, shows that cell and
+     * returns the holder for it.
+     */
+    private PhotoCellHolder fillPhotoCell(int position, String uriPath, String heroImageUri, ImageCache imageCache) {
+        FrameLayout photoCell = getPhotoCell(position);
+
+        // Inflated without a parent and then placed inside the existing cell.
+        View photoFrameLayout = inflate(getContext(), R.layout.photo_picker_photo, null);
+        photoCell.addView(photoFrameLayout);
+        setShown(photoCell, true);
+
+        // A cell is marked hero when its URI equals heroImageUri; a null heroImageUri marks none.
+        return new PhotoCellHolder(photoFrameLayout, uriPath, uriPath.equals(heroImageUri), imageCache);
+    }
+
+    private FrameLayout getPhotoCell(int position) {
+        return (FrameLayout) photoContainer.getChildAt(position);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space either.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class PhotoCellHolder {
@@ -190,7 +209,7 @@
         }
 
         private void showHeroOverlay(boolean show){
-            heroOverlay.setVisibility(show ? VISIBLE : GONE);
+            setShown(heroOverlay, show);
         }
 
         private class PhotoLongClickListener implements OnLongClickListener {
@@ -214,9 +233,9 @@
 
         @Override
         public void onClick(View v) {
-            // At exactly five photos the tap is reported as reaching the limit instead of asking
-            // for a new photo.
-            if(photoHolders.size() == 5){
+            // At exactly MAX_PHOTOS photos the tap is reported as reaching the limit instead of
+            // asking for a new photo.
+            if(photoHolders.size() == MAX_PHOTOS){
                 actionListener.onAnalyticsEvent("photo_limit_reached", null);
             }else{
                 actionListener.onAddPhotoClick();
